When the controller is handed a new model through setModel, the table does not follow. The table was built with its own hand analyzer, separate from the controller's, and setModel only retargets the controller's copy, so the table keeps analysing the old model. The table also keeps showing the old model's local hand, deadwood score, stock count, selection, phase highlight and any "rejected" message on the opponent's hand until later moves happen to overwrite them. After a model swap, both the table and the controller should work from the new model, and the table should redraw at once.

Today the constructor passes a freshly built GinRummyHandAnalyzer straight into the new GinRummyTable inside the super call. It then builds a second GinRummyHandAnalyzer for its own modelHelper field. The constructor's own comment says so: the table gets a separate instance, and setModel updates only modelHelper. setModel casts the incoming Model to GinRummyModel, stores it, and calls modelHelper.setModel(newModel). Nothing reaches the analyzer inside the table, so whatever the table does with it works against the model it was built with.

The second half of the gap is visual. setModel touches no table method at all. The local hand, its deadwood score, the stock count, the selected card and any phase highlight stay as they were drawn for the old model. The same goes for the "rejected" message that visitReject puts on seat 1. That message is only cleared by visitTake, so after a swap it can sit on the opponent's hand for a turn that never had a rejection. Each visit method that uses the model reads the current model when it runs. The stale values therefore last until the next visit redraws that one element, and then the display jumps.

For the analyzer I want one instance shared by both sides, not a second analyzer kept in step. Java will not let me build a value in a local before calling super, and the table needs the analyzer at construction. So the public constructor builds the analyzer and delegates with this(...) to a private constructor that takes it as an extra parameter. The private constructor passes that same instance to the GinRummyTable and also stores it in modelHelper. The public signature does not change. The factory that calls new GinRummyTableController with four arguments keeps working, and so does the animation code that casts a controller to this type. The field stays final, and setModel's single modelHelper.setModel call now retargets the table's analyzer too.

The code suggests two other routes, and I am taking neither. One is to ask the table for its analyzer and call setModel on it as well. Nothing the controller already calls on GinRummyTable exposes the analyzer, and I will not assume such a getter exists. The other is to rebuild the table when the model changes. The base class owns the table, so that is not this class's decision. Sharing the instance is the smallest change that removes the stale copy.

One thing still has to be checked. Sharing assumes GinRummyHandAnalyzer carries no state that the table and controller would want to keep separate, such as a per-view cache or a selection. Its only visible inputs are the model in its constructor and setModel, so it is probably a pure function of the model. Still, this assumption is the riskiest part of the change.

For the redraw I add a private method that setModel calls after the cast and the modelHelper update. The order matters. The cast still throws ClassCastException for a foreign Model type before anything else happens, so neither the analyzer nor the table sees a model the controller rejected. That keeps the behaviour the setModel comment describes. The comment stays accurate, and I extend it to cover the redraw.

The redraw uses only calls this controller already makes on the table. deselectHand drops any selection from the old hand, as setTakeEnabled does before it redraws the hands. showIdle ends a take or discard highlight, as onMoveEnd does. getHand(1).setMessage(null) clears the rejected label the same way visitTake does. setStockCount(model.getStockSize(), false) shows the new stock without animation, the same flag showDiscardPile uses. The local hand is then drawn from model.getPlayerCards(0) with its score from model.getPlayerHandScore(0).

visitOrderCards already draws a replaced local hand: setHandCards, showPlayerScore with the model's hand score, then invalidate. I pull those three calls into a small helper that both visitOrderCards and the redraw use. A full-hand redraw then looks the same whichever path triggers it. visitOrderCards still only acts for turnOf 0, and it makes the same three calls in the same order, so its behaviour is unchanged.

I deliberately leave a few things out of the redraw. The opponent's hand is not redrawn from model.getPlayerCards(1). That hand is fed through showCards by the game side, and visitTake goes out of its way to show Card.UNKNOWN for a stock draw by seat 1. Pulling the real cards from the model could expose them. The discard pile is also left alone. The model calls used in this class offer no getter for it, and showDiscardPile remains the way discards reach the table. Seat labels come from setPlayerInfo and have nothing to do with the model, so they stay as well. The phase is also not restarted. onTakeStage and onDiscardStage are driven from outside and will probably fire for the new model as usual.

An example with invented numbers: the old model's local hand scores 12 and its stock holds 20. The replacement model's local hand scores 45 and its stock holds 31. Today, after setModel, the table still shows 12 and 20. If the next move is an opponent stock draw, visitTake calls setStockCount(30, true), so the counter animates from 20 straight to 30. The score of 12 stays on screen until some local visit recomputes it. The table's analyzer keeps judging the old hand the whole time. With the change, setModel immediately shows 45 and 31 with no animation, and the following draw animates from 31 to 30.

A second case: seat 1 rejected the upcard in the old model, so its hand shows the rejected text. Today a swap leaves that text up until seat 1 takes a card. Afterwards the text is cleared as part of setModel, and visitReject can set it again if the new model's opponent really rejects.

Threading should not get worse. showCards, showDiscardPile and the visit methods already call the table directly from whatever thread delivers them. setModel will presumably be called from the same place, so the redraw runs where the other view updates already run. It does not need the executor that onDiscardStage uses.

Three comments have to change. The constructor comment about two separate analyzers becomes false, so it now describes the shared instance. The header comment gains a sentence saying setModel retargets both sides and redraws. The visitReject comment says visitTake clears the message again, and it should now mention the model swap as a second place that clears it.

A test should build the controller with one model, swap in a second with a different stock size and local hand, and check that the table shows the second model's stock count, local cards and local score. It should check that the opponent message is null, and that the table's analysis reflects the second model. A second test should pass a Model that is not a GinRummyModel and check that ClassCastException is thrown while the table still shows the first model's values. A third should confirm that visitOrderCards for seat 0 still replaces the hand and the score, and that it still does nothing for seat 1.

@@ -4,7 +4,8 @@
  * and start table animations or labels. Each visit returns null. Touches on the table come back
  * through the TableRules methods, which only ask the InputListener whether the move is allowed.
  * setInputListener must run before any can... method or onMoveEnd, since those use the listener
- * directly.
+ * directly. setModel retargets the hand analyzer shared by this controller and its table, then
+ * redraws the local hand, its score, the stock count and the opponent message from the new model.
  */
 package org.fenrenex.android.games.ginrummy;
 
@@ -32,15 +33,21 @@
 
 	public GinRummyTableController(FenreNexActivity activity, Options options,
 			GameModel appContext, GinRummyModel model) {
-		// The table gets its own GinRummyHandAnalyzer instance, separate from modelHelper. setModel
-		// updates only modelHelper.
-		super(activity, appContext, new GinRummyTable(activity, appContext,
-				new GinRummyHandAnalyzer(model)));
+		// One GinRummyHandAnalyzer is created here and handed to the private constructor, which
+		// gives the same instance to the table and to modelHelper.
+		this(activity, options, appContext, model, new GinRummyHandAnalyzer(model));
+	}
+
+	private GinRummyTableController(FenreNexActivity activity, Options options,
+			GameModel appContext, GinRummyModel model, GinRummyHandAnalyzer analyzer) {
+		// The table and this controller share the analyzer, so updating modelHelper in setModel
+		// also retargets the table.
+		super(activity, appContext, new GinRummyTable(activity, appContext, analyzer));
 		// Registers this controller as the table's rules, so table touches reach the can...
 		// methods below.
 		getTable().setRules(this);
 		this.model = model;
-		this.modelHelper = new GinRummyHandAnalyzer(model);
+		this.modelHelper = analyzer;
 	}
 
 	@Override
@@ -130,7 +137,8 @@
 	
 	@Override
 	public MoveResult visitReject(int turnOf) {
-		// Only the opponent's hand (seat 1) shows the rejected message; visitTake clears it again.
+		// Only the opponent's hand (seat 1) shows the rejected message; visitTake clears it again,
+		// and so does setModel when the model is replaced.
 		if (turnOf == 1) {
 			GinRummyTable table = getTable();
 			String text = table.getResources().getString(R.string.rejected);
@@ -175,12 +183,20 @@
 		// Only the local player's reordering is drawn: the hand is replaced, its score refreshed
 		// and the table redrawn.
 		if (turnOf == 0) {
-			GinRummyTable table = this.getTable();
-			table.setHandCards(turnOf, cards);
-			table.showPlayerScore(turnOf, model.getPlayerHandScore(turnOf));
-			table.invalidate();
-		}
-		return null;
+			showLocalHand(cards);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the local player's hand (seat 0), shows its current hand score from the model and
+	 * redraws the table.
+	 */
+	private void showLocalHand(Cards cards) {
+		GinRummyTable table = this.getTable();
+		table.setHandCards(0, cards);
+		table.showPlayerScore(0, model.getPlayerHandScore(0));
+		table.invalidate();
 	}
 	
 	@Override
@@ -247,10 +263,27 @@
 
 	@Override
 	public void setModel(Model newModel) {
-		// The cast throws ClassCastException for any other Model type, before modelHelper sees the
-		// new model.
+		// The cast throws ClassCastException for any other Model type, before modelHelper (and so
+		// the table, which shares it) sees the new model and before the table is redrawn.
 		model = (GinRummyModel) newModel;
 		modelHelper.setModel(newModel);
+		refreshFromModel();
+	}
+
+	/**
+	 * Redraws what the table shows from the current model so nothing from the replaced model
+	 * stays on screen: the selection and phase highlight are dropped, the opponent's rejected
+	 * message is cleared, the stock count is set without animation and the local hand is drawn
+	 * with its score. The opponent's hand and the discard pile still arrive through showCards and
+	 * showDiscardPile.
+	 */
+	private void refreshFromModel() {
+		GinRummyTable table = getTable();
+		table.deselectHand();
+		table.showIdle();
+		table.getHand(1).setMessage(null);
+		table.setStockCount(model.getStockSize(), false);
+		showLocalHand(model.getPlayerCards(0));
 	}
 
 }
